FileLogger accepts records while logging is switched on, but it never writes any to a file. They sit in a bounded memory buffer, and once that is full every further record vanishes without a trace.

Once init has been called, accepted records, including those buffered earlier, should end up in readable text files in the app's private storage, one per day, with time, level, tag and message. Keep only the seven most recent daily files. Where records were lost to a full buffer, the file should say how many. Logging calls must never wait for the disk, and a write failure must not crash the app.

The name promises a file, and the code stops one step short of it. When the switch is on, log builds a LogMessage with the current time and hands it to logChannel through offer. That is the end of the record's journey in this class. The init method receives a Context, which is exactly what is needed to find a place on disk, yet all it does is reject null. The date formats are prepared as lazies and, as far as this class goes, lead nowhere.

The consequence follows from the channel's own numbers. It holds 1000 records, and offer returns false when there is no room. The return value is ignored today, so if nothing takes records out, the first 1000 stay in memory until the process dies and everything after them is lost silently. For a diagnostic log that is the worst order of preference, because the newest lines are usually the interesting ones.

So the class needs a consumer, and init is the natural moment to switch it on. I let init remember a directory under the app's private files directory and ask for a first pass over the channel. I store only the File, not the Context, so a caller that passes an activity does not have it pinned in a static field. PlayLinkLogger already calls init(context), so that route begins producing files as soon as logging is enabled, with no change on its side.

For the consumer I choose a single daemon thread behind an Executor. A coroutine would fit the channel type, but a suspending receive loop is awkward to write in Java, and the non-suspending poll is the exact counterpart of the offer that log already uses. A single thread also gives me ordering for free: records reach the file in the order the channel releases them. The executor starts its thread only when the first task arrives, so an app that never calls init pays for no thread.

I do not want a timer waking up every second on a phone to look at an empty channel. Instead each accepted call requests a pass, and an AtomicBoolean makes sure at most one request is waiting. The order inside the pass matters here: it clears the flag first and polls afterwards. If a caller offers a record and finds the flag still set, the waiting pass has not begun polling, so it will meet that record. If the flag is already clear, the caller queues another pass. Either way nothing is stranded.

The same reasoning has to hold around init. Before init the directory is null and scheduleDrain returns without doing anything, while the records remain in the channel. The directory field is volatile and is written before init requests its own pass. A thread that offers a record and still reads null has therefore offered it before that pass begins, and the pass picks it up. Calling init twice just stores an equal path and requests one more pass, which finds little or nothing to do.

Losing records when the buffer is full stays as it is, because the caller must not wait. What changes is that the loss is counted. At the end of a pass that wrote something, the count is taken and reset, and a line with the number goes into the file. I also request a pass when offer fails. Otherwise a call that found the channel full after a failed write would not request another attempt, since its record was not accepted to trigger one.

Take 1003 log calls made with the switch on before init. Under the present lines 1000 records are held, three offers return false, and init leaves all of that untouched. With the new behaviour init triggers a pass that writes the 1000 records in order and then the line "(3 records dropped, buffer full)". Before init the counter simply waits at three.

A smaller example is warn("net", "timeout") after init. Today it becomes one LogMessage in the channel and nothing more. Afterwards the file for that day gains a line with the timestamp followed by " WARN/net: timeout". The timestamp comes from the record's own time, taken when it is enqueued, so a delayed pass does not distort it. The day is taken from the same value, so a pass that runs across midnight closes one file and opens the next.

SimpleDateFormat is not safe to share between threads, and these lazies hold a single instance each. Formatting on the calling threads would corrupt output under load, so I keep all formatting on the writer thread and say so beside the fields. DateOnlyFormat uses the pattern yyyy-MM-dd, which makes a file name that sorts by age. I pair it with the local timestamp format rather than the other one. The two probably use the same zone, and that still has to be checked, because a mismatch would put lines near midnight under a neighbouring day.

Files that only grow are a problem of their own, so I keep seven. The cleanup runs only when a day's file does not exist yet, which is at most about once a day. It sorts the names and leaves room for the file about to be created: with seven present the oldest goes, with six present nothing does. I prefer a count to an age limit because an app that is opened rarely still keeps its last seven days of use.

Failures need care, since an exception escaping a task on Android takes the app down. The pass catches IOException and RuntimeException and reports them to logcat under the FileLogger tag. If the directory cannot be created or a write fails, the record in hand is lost, along with any the writer's buffer could not flush, the rest stay in the channel, and the next log call tries again. Closing has its own guard, so a failed close is also reported instead of thrown. I accept that a process killed in the middle of a pass can lose lines still in the writer's buffer; forcing every line to disk would cost more than it gives.

One thing to verify outside this class is whether anything else reads logChannel, which is public. It is probably untouched elsewhere, but a second reader would now compete with the writer and each would see only part of the log. I state that beside the channel. The signatures of log, the level helpers and init stay the same, as does the capacity, and with the switch off log still returns before it touches the channel.

A test should point init at a context with a temporary files directory, enable logging, and wait for the expected lines. Worth pinning down are records logged before init appearing after it, the count line after overfilling the channel, and records from two different days landing in two files. Another case starts with seven dated files and expects the oldest to disappear when a new day begins. A last one puts a plain file where the directory should go and checks that log still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Collects log records into a bounded in-memory channel while a global switch is on. Each level
  * helper checks its arguments and forwards to log, which stamps the current time, wraps the call
- * in a LogMessage and offers it to logChannel without blocking. Shared static state is the enabled
- * flag, the channel, a fixed zh-CN locale, and lazily built zones and date formats; the formatter
- * factories in this package read locale and the zone lazies from here.
+ * in a LogMessage and offers it to logChannel without blocking. Once init has set a directory, a
+ * single background thread empties the channel into one text file per day. Shared static state is
+ * the enabled flag, the channel, the writer's directory, thread and counters, a fixed zh-CN
+ * locale, and lazily built zones and date formats; the formatter factories in this package read
+ * locale and the zone lazies from here.
  */
 package app.logger;
 
@@ -12,8 +14,20 @@
 import android.util.Log;
 
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +45,13 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class FileLogger {
+    private static final String LOG_DIRECTORY_NAME = "file-logs";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of daily files kept, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
     /**
      * Starts false, so every log call returns at once until something sets it. It is read on each
      * call without a lock.
@@ -46,7 +67,7 @@
     private static final Lazy defaultCountry$delegate = LazyKt.lazy(DefaultCountry.INSTANCE);
     /**
      * Each format lazy holds one SimpleDateFormat instance, and every reader of that lazy shares
-     * it.
+     * it. SimpleDateFormat is not thread safe, so only the writer thread may use them.
      */
     private static final Lazy localTimestampFormat$delegate = LazyKt.lazy(LocalTimestampFormat.INSTANCE);
     private static final Lazy timestampFormat$delegate = LazyKt.lazy(TimestampFormat.INSTANCE);
@@ -60,9 +81,32 @@
 
     /**
      * Holds up to 1000 pending records. log uses the non-suspending offer, so when the buffer is
-     * full offer returns false and the record is dropped; the caller does not wait.
+     * full offer returns false and the record is dropped and counted; the caller does not wait.
+     * The writer thread consumes the channel, so a second reader would take records away from the
+     * files.
      */
     public static final Channel<LogMessage> logChannel = ChannelKt.Channel(1000, BufferOverflow.SUSPEND, null);
+
+    /**
+     * Null until init is called; records wait in the channel until then.
+     */
+    private static volatile File logDirectory;
+    /**
+     * True while a drain is queued but has not started polling, so at most one waits at a time.
+     */
+    private static final AtomicBoolean drainPending = new AtomicBoolean(false);
+    /**
+     * Records refused by a full channel since the last notice written to a file.
+     */
+    private static final AtomicInteger droppedRecords = new AtomicInteger(0);
+    /**
+     * One daemon thread, started by the first drain. It does all formatting and file access.
+     */
+    private static final Executor writerExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "FileLogger-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Declared from lowest to highest severity. log stores the level in the record but does not
@@ -155,7 +199,18 @@
             return;
         }
         // The timestamp is epoch milliseconds taken when the record is enqueued.
-        logChannel.offer(new LogMessage(level, tag, msg, System.currentTimeMillis()));
+        boolean accepted = logChannel.offer(new LogMessage(level, tag, msg, System.currentTimeMillis()));
+        if (!accepted) {
+            droppedRecords.incrementAndGet();
+        }
+        // Also requested when the channel is full, so that a failed write is tried again.
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        if (logDirectory != null && drainPending.compareAndSet(false, true)) {
+            writerExecutor.execute(FileLogger::drain);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -177,10 +232,13 @@
     }
 
     /**
-     * Rejects a null context and changes no state.
+     * Rejects a null context, then starts writing records to daily files in the app's private
+     * storage, beginning with those already waiting. The context itself is not kept.
      */
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        logDirectory = new File(context.getFilesDir(), LOG_DIRECTORY_NAME);
+        scheduleDrain();
     }
 
     public static void verbose(String tag, String msg) {
@@ -194,4 +252,80 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         log(LogLevel.WARN, tag, msg);
     }
+
+    /**
+     * Runs on the writer thread and appends every waiting record to the file of its day. After a
+     * failure the remaining records stay in the channel for the next drain.
+     */
+    private static void drain() {
+        // Cleared before polling, so a record offered from here on can queue another drain.
+        drainPending.set(false);
+        BufferedWriter writer = null;
+        String openDay = null;
+        try {
+            DateFormat dayFormat = (DateFormat) dateOnlyFormat$delegate.getValue();
+            DateFormat timeFormat = (DateFormat) localTimestampFormat$delegate.getValue();
+            LogMessage record;
+            while ((record = logChannel.poll()) != null) {
+                Date date = new Date(record.time);
+                String day = dayFormat.format(date);
+                if (!day.equals(openDay)) {
+                    closeWriter(writer);
+                    writer = openLogFile(day);
+                    openDay = day;
+                }
+                writer.write(timeFormat.format(date) + " " + record.level + "/" + record.tag + ": " + record.msg);
+                writer.newLine();
+            }
+            int dropped = writer == null ? 0 : droppedRecords.getAndSet(0);
+            if (dropped > 0) {
+                writer.write("(" + dropped + " records dropped, buffer full)");
+                writer.newLine();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("FileLogger", "Cannot write log file: " + e.getMessage(), e);
+        } finally {
+            closeWriter(writer);
+        }
+    }
+
+    private static BufferedWriter openLogFile(String day) throws IOException {
+        File directory = logDirectory;
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create log directory " + directory);
+        }
+        File file = new File(directory, day + LOG_FILE_SUFFIX);
+        if (!file.exists()) {
+            pruneOldFiles(directory);
+        }
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the oldest files so that one more fits within MAX_LOG_FILES. The names are dates,
+     * so sorting them orders the files by age.
+     */
+    private static void pruneOldFiles(File directory) {
+        File[] files = directory.listFiles((parent, name) -> name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w("FileLogger", "Cannot delete old log file " + files[i]);
+            }
+        }
+    }
+
+    private static void closeWriter(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e("FileLogger", "Cannot close log file: " + e.getMessage(), e);
+        }
+    }
 }
